When a try of a request fails, the next one starts at once, so with retry set to 3 all the tries can be used up within the same brief network or server hiccup. Callers should be able to ask for a wait between tries that grows with each failure up to a sensible limit. Requests that do not ask for it must behave exactly as they do today.

The loop in perform() runs up to tries times, and nothing stands between one pass and the next: each begins directly with request.call(). That suits a fault tied to a single connection, but not one that lasts a second or two. If a call fails quickly, say because the network is just coming back, every remaining try can be spent before anything has had time to recover. The only setting that bears on this is retry, and raising it merely adds more calls in the same short burst.

I want a public field next to retry, because that is how this builder is configured: callers assign fields and then call send(). A long called retryDelayMillis defaults to 0, which means no wait, so existing callers keep their timing. The app config request sets retry to 3 and would not set the new field, so its tries still follow each other directly. I prefer a doubling wait to a fixed one because a short first pause deals with a blip, while later pauses give a struggling server more room. A ceiling of 30 seconds keeps a large retry count from producing absurd waits, and it also stops the doubling from ever overflowing a long.

The wait belongs at the top of the loop, guarded by i > 0, so it never delays the first try and never follows the last one. With retry at 3 and retryDelayMillis at 500, three failing tries run back to back under the present lines; under the new ones there is a pause of 500 ms before the second and 1000 ms before the third. With retryDelayMillis at 20000 the pauses are 20000 and then 30000, since the doubled value hits the ceiling. A starting value above the ceiling is cut down to it as well, and a negative one counts as no wait, because the guard also requires delay > 0.

Sleeping has a cost here: EXECUTOR is a single thread, so a waiting request holds up every request queued behind it. Scheduling the later tries instead would free the thread, but it would mean splitting the loop into resumable steps and would let requests overtake one another, which is too much for an optional pause. I would rather state the cost in the field's comment so that callers choose small values. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the request still finishes the way it does after running out of tries instead of vanishing without an answer.

A test should pin down that with the default of 0 no pause occurs, that a first try that succeeds is not delayed even when a wait is set, and that two failures followed by a success take at least the sum of the first two pauses. It should also interrupt the thread during a pause and check that no further call is made and that the callback still hears an outcome.

@@ -20,6 +20,8 @@
  */
 public class PbRequestBuilder {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Longest wait between two tries, however many have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public String url;
     public String cacheKey;
@@ -28,6 +30,12 @@
     public String deserializer;
     public Map<String, String> params = new HashMap<>();
     public int retry;
+    /**
+     * Wait before the second try, in milliseconds; it doubles before each further try, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 or less means no wait. All requests share one thread, so those
+     * sent later are held up while this one waits.
+     */
+    public long retryDelayMillis;
     public ResponseCallback callback;
 
     public void send() {
@@ -52,7 +60,18 @@
             return;
         }
         int tries = Math.max(1, retry);
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (int i = 0; i < tries; i++) {
+            if (i > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // no more tries, but the cached reply or the last error is still delivered
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
             try {
                 ResponseResult result = request.call();
                 if (result != null && result.getData() != null) {
